Queued tips can get mixed up with each other. A simulated failed submission runs on a thread of its own while the next queued tip is already being handled. Its failure notice and Retry may then carry that other tip's data, and its progress notification can clash with the real upload's. Failure notices also replace one another, so when two tips fail only the last one can be retried.

Each queued tip should be handled one after another. Its progress, failure notice and Retry should always describe that tip. Every failed tip should keep its own notice and Retry.

Today the service keeps the tip being handled in a static field, pendingSubmission, and assigns it in onHandleIntent from the head of queuedSubmissions. The submit path calls submitTip on the IntentService worker thread and blocks there until ApiClient returns. The simulate path polls the queue into the same static field, starts simulatedFailureTask on a new Thread and returns at once. The worker thread is then free to take the next queued intent while the simulated thread is still sleeping. Its sleeps add up to 8000 ms before it shows the failure.

That split is the cause of the mix-up. showFailureNotification reads pendingSubmission when it finally runs, not when the simulated run began. Suppose tip A is sent to startSimulatedFailure and tip B to startSubmit right after. onHandleIntent sets pendingSubmission to A and spawns the thread. On the next intent it sets pendingSubmission to B and begins a real upload that posts progress under 45463. The simulated thread is posting under 45463 too. Both runs write the same notification, so the bar jumps between the fake three-image count and B's real count. Eight seconds later the thread cancels 45463, which removes B's progress while B is still uploading. It then builds the Retry intent from pendingSubmission, which is now B. Tapping Retry on the notice that was meant for A reopens the form filled with B's message, location and media. A's data is gone.

The upload listener has the same weakness in a quieter form. uploadListener is one field shared by every upload. It reads its total from pendingSubmission.getMediaUris() and writes into the progressBuilder field. It relies on uploadedCount having been reset by submitTip beforehand. Each piece of that state belongs to "whatever is handled last", not to the submission the callback was handed with.

The second half of the problem is in showFailureNotification. The PendingIntent comes from stack.getPendingIntent(0, FLAG_UPDATE_CURRENT) and the notice is posted as nm.notify(55463, ...). Two real failures in a row, tips C and D, both use request code 0 and id 55463. D's extras overwrite the PendingIntent that C's notice held, and D's notice replaces C's on screen. The comment there calls this deliberate. In practice the user is left with one Retry and one of their failed tips silently lost.

I want the tip to be an explicit argument that travels with the work rather than a shared static. pendingSubmission goes away. runSimulatedUpload and showFailureNotification each take a TipSubmission parameter. submitTip already receives one and now passes it on. onHandleIntent hands the polled submission straight to whichever path runs. With the static gone, nothing that runs later can see a different tip than the one it started with.

For the simulated path, the obvious alternative would be to keep the extra thread and capture the submission in a per-run Runnable. That fixes the wrong Retry data but leaves two runs posting and cancelling 45463 at the same time. It also leaves a thread running on the service's context after IntentService has called stopSelf and onDestroy has unregistered from the bus. Calling runSimulatedUpload directly on the worker thread is simpler. The worker thread is already a background thread, so the sleeps do not touch the UI. Holding it is exactly what makes the next intent wait for this one's failure notice. The one shared progress id 45463 is then safe again, because only one run owns it at any moment. That makes simulatedFailureTask unnecessary, and the onHandleIntent javadoc and the file's header comment that describe the separate thread have to be rewritten.

For uploads I replace the uploadListener field, progressBuilder and uploadedCount with a factory, createUploadListener(submission, builder). It returns a fresh CloseCallback that holds its own count starting at zero and updates the builder it was given. submitTip builds its progress notification as before and passes createUploadListener(submission, builder) to ApiClient.submitTip. The counter reset and the "stored in a field" comment disappear. The text and numbers the listener produces stay the same. With three media URIs, the second close still sets the bar to 2 of 3 and the text to "Uploaded 2/3 images.", reposted under 45463. I keep calling getMediaUris().size() on each close, as the code does now, rather than caching it, so behaviour is unchanged if the list is mutable. The old remark that the total comes from "the tag list" is wrong, and I correct it to the submission's media URIs.

For separate failure notices I use NotificationManager.notify with a tag, keeping the id 55463. The id still differs from 45463, so cancelProgressNotification, which cancels the untagged 45463, still cannot remove a failure notice. The tag is FAILURE_TAG_PREFIX plus a number from a static AtomicInteger, failureSequence. The same number becomes the PendingIntent request code. FLAG_UPDATE_CURRENT then only updates a PendingIntent with the same number, and every failure gets a new one. I prefer a distinct request code to making the intents differ by action or data. ActivityTipLine probably reads only its extras, but adding a data URI or changing the action is a change it would receive, while a request code is invisible to it. I also keep the TaskStackBuilder back stack as it is, so pressing Back from a reopened form still lands on the main screen with key_show_help_line.

The counter needs care across process restarts. Notifications and their PendingIntents outlive the process, but a static counter starting at zero would hand out 1 again after a restart. That would update the extras of a Retry still shown from the earlier run. I seed it with System.currentTimeMillis() / 1000, which fits in an int. A restarted process therefore starts above any number the earlier run could normally have reached, unless that run produced more failures than seconds have since passed. If incrementAndGet ever wraps, the request code merely goes negative, which PendingIntent accepts.

Now rerun the two examples. A simulated and then B submitted: the worker thread runs A's fake progress for 8000 ms. It cancels 45463 and posts a failure tagged with, say, number N. That notice's Retry carries A's building id, message and media URIs. Only then does B's upload start on a clean 45463, and its success or failure is reported on its own. C and D failing in a row: C gets tag suffix and request code N and D gets N+1. Both notices stay in the shade, and each Retry refills the form with its own tip.

Some things stay as they are. The interrupted-sleep handling in runSimulatedUpload still prints the stack trace and returns. An interrupt of the worker thread is no more likely than one of the old thread was, so I leave that path alone. The success path, showSuccessNotification with id 55533 and the TipSubmittedEvent post, needs no tip data. The public entry points startSubmit and startSimulatedFailure keep their signatures and their queue-then-intent order, so ActivityTipLine's calls with its draft compile and behave as before.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. queuedSubmissions, the channel setup, the progress id and all notification texts are untouched.

A test should queue a simulated failure and then a submit, and check three things. The failure notice's content intent carries the first draft's key_message. The real upload's progress notification is not cancelled before its own result. No Retry extras belong to the second tip. A second test should force two real failures and check that two notifications with different tags and different PendingIntents exist, each with its own extras. A third should run two uploads in sequence and check that the second one's progress text starts again at "Uploaded 1/…".

@@ -2,9 +2,11 @@
  * Uploads a tip in the background and reports progress, success or failure through notifications.
  * Callers queue the submission in a static queue and then start the service with an action.
  * onHandleIntent takes the submission from the queue and either uploads it through ApiClient or
- * runs a timed fake upload on a separate thread. During a real upload, the upload listener updates
- * one shared progress builder. Both paths end by cancelling the progress notification and showing
- * a success or failure notification; success also posts a TipSubmittedEvent on the bus.
+ * runs a timed fake upload, both on the service's worker thread, so requests are handled strictly
+ * one after another. During a real upload, a listener made for that submission updates its own
+ * progress builder. Both paths end by cancelling the progress notification and showing a success
+ * or failure notification; success also posts a TipSubmittedEvent on the bus. Each failure gets
+ * its own notification and Retry intent, so an earlier failed tip is not overwritten.
  */
 package com.aldezo.main.services;
 
@@ -36,6 +38,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,16 @@
     private static final String CHANNEL_ID = "tip_line";
 
     /**
-     * Set when an intent is handled, from the head of queuedSubmissions, so it holds the data of
-     * the submission being handled.
-     */
-    private static TipSubmission pendingSubmission;
+     * Tag prefix for failure notifications. Each failure is posted under the id 55463 with a tag of
+     * its own, so a later failure no longer replaces an earlier one.
+     */
+    private static final String FAILURE_TAG_PREFIX = "tip_failure_";
+    /**
+     * Hands each failure notification its own tag suffix and PendingIntent request code. Seeded
+     * from the clock in seconds, so numbers handed out after the process restarts do not normally
+     * repeat those still held by notifications from an earlier run.
+     */
+    private static final AtomicInteger failureSequence = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     /** One submission per intent queued by startSubmit or startSimulatedFailure, in the same order. */
     private static final Queue<TipSubmission> queuedSubmissions = new ConcurrentLinkedQueue<>();
     /**
@@ -71,41 +80,28 @@
      */
     private MainThreadBus eventBus;
     /**
-     * Assigned by submitTip before ApiClient is called. uploadListener updates this builder, so
-     * its callbacks depend on submitTip having set it first.
-     */
-    private NotificationCompat.Builder progressBuilder;
-    /**
-     * Reset to zero at the start of each submitTip and raised by one for each finished transfer.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Started on its own Thread by onHandleIntent, so the sleeps in runSimulatedUpload do not hold
-     * the service's worker thread.
-     */
-    private Runnable simulatedFailureTask = new Runnable() {
-        @Override
-        public void run() {
-            runSimulatedUpload();
-        }
-    };
-    /**
-     * Passed to ApiClient.submitTip and called once for each closed request body. With three media
-     * URIs, the second close sets the bar to 2 of 3 and the text to "Uploaded 2/3 images.". It
-     * reposts under the same id as the progress notification, so the notification is replaced
-     * rather than added.
-     */
-    private StreamRequestBody.CloseCallback uploadListener = new StreamRequestBody.CloseCallback() {
-        @Override
-        public void onClose() {
-            Log.i("TipLineUploadService", "single image transfer complete");
-            uploadedCount++;
-            // The total comes from the tag list of the pending submission.
-            progressBuilder.setProgress(pendingSubmission.getMediaUris().size(), uploadedCount, false);
-            progressBuilder.setContentText(("Uploaded " + uploadedCount + "/" + pendingSubmission.getMediaUris().size() + " images."));
-            ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(45463, progressBuilder.build());
-        }
-    };
+     * Makes the listener passed to ApiClient.submitTip for one submission. It is called once for
+     * each closed request body. With three media URIs, the second close sets the bar to 2 of 3 and
+     * the text to "Uploaded 2/3 images.". It reposts under the same id as the progress
+     * notification, so the notification is replaced rather than added. The count lives in the
+     * listener, so it starts from zero for every submission.
+     */
+    private StreamRequestBody.CloseCallback createUploadListener(final TipSubmission submission,
+                                                                 final NotificationCompat.Builder builder) {
+        return new StreamRequestBody.CloseCallback() {
+            private int uploadedCount = 0;
+
+            @Override
+            public void onClose() {
+                Log.i("TipLineUploadService", "single image transfer complete");
+                uploadedCount++;
+                // The total comes from the media URIs of the submission this listener was made for.
+                builder.setProgress(submission.getMediaUris().size(), uploadedCount, false);
+                builder.setContentText(("Uploaded " + uploadedCount + "/" + submission.getMediaUris().size() + " images."));
+                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(45463, builder.build());
+            }
+        };
+    }
 
     /**
      * IntentService uses this name for its worker thread.
@@ -114,8 +110,9 @@
         super(TipLineUploadService.class.getName());
     }
 
-    // Shows fake progress for three uploads, then reports the submission as failed.
-    private void runSimulatedUpload() {
+    // Shows fake progress for three uploads, then reports the given submission as failed. Runs on
+    // the worker thread, so the sleeps hold back the next queued intent until the failure is shown.
+    private void runSimulatedUpload(TipSubmission submission) {
         try {
             NotificationManager sm = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -151,7 +148,7 @@
             // The progress notification is removed first, so only the failure notification stays
             // visible.
             cancelProgressNotification();
-            showFailureNotification();
+            showFailureNotification(submission);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -179,20 +176,21 @@
     }
 
     /**
-     * IntentService runs this on one worker thread, one intent at a time. The submit path blocks
-     * until the upload returns. The simulate path starts a thread and returns at once, so that
-     * thread keeps running after this intent is finished.
+     * IntentService runs this on one worker thread, one intent at a time. Both paths block until
+     * their upload, real or simulated, has ended and its outcome notification is shown, so the next
+     * queued submission does not start before the previous one is finished.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getAction() != null) {
             if (ACTION_SUBMIT.equals(intent.getAction())) {
                 // Takes the submission queued with this intent.
-                submitTip(pendingSubmission = queuedSubmissions.poll());
+                submitTip(queuedSubmissions.poll());
             } else if (ACTION_SIMULATE_FAIL.equals(intent.getAction())) {
                 Log.i("TipLineUploadService", "Simulating failed submission");
-                pendingSubmission = queuedSubmissions.poll();
-                new Thread(simulatedFailureTask).start();
+                // Runs here rather than on a new thread, so the progress notification is never
+                // shared with another run and the failure refers to this intent's submission.
+                runSimulatedUpload(queuedSubmissions.poll());
             } else {
                 // Any other action is only logged, and the queue is not polled.
                 Log.i("TipLineUploadService", "unknown intent action sent to location services");
@@ -216,24 +214,26 @@
     }
 
     /**
-     * Builds a retry notification that reopens ActivityTipLine prefilled from the pending
+     * Builds a retry notification that reopens ActivityTipLine prefilled from the given
      * submission. The extras are mapped one-to-one from TipSubmission getters to the tip screen's
-     * keys.
-     */
-    private void showFailureNotification() {
-        // The extras let the tip screen refill its form from the pending submission when the user
-        // taps Retry.
+     * keys. Every call takes a fresh number from failureSequence, used both as the notification tag
+     * suffix and as the PendingIntent request code, so each failed tip keeps its own Retry.
+     */
+    private void showFailureNotification(TipSubmission submission) {
+        int failureNumber = failureSequence.incrementAndGet();
+        // The extras let the tip screen refill its form from this submission when the user taps
+        // Retry.
         Intent intent = new Intent(getApplicationContext(), ActivityTipLine.class);
         intent.putExtra("key_tip_submission_failed", true);
-        intent.putExtra("key_building_id", pendingSubmission.getBuildingId());
-        intent.putExtra("key_is_at_location", pendingSubmission.isAtLocation());
-        intent.putExtra("key_event_us_happening_now", pendingSubmission.isHappeningNow());
-        intent.putExtra("key_has_video", pendingSubmission.hasVideo());
-        intent.putExtra("key_message", pendingSubmission.getMessage());
-        intent.putExtra("key_location_description", pendingSubmission.getLocationDescription());
-        intent.putExtra("key_lat", pendingSubmission.getLatitude());
-        intent.putExtra("key_lng", pendingSubmission.getLongitude());
-        intent.putExtra("key_media_uris", pendingSubmission.getMediaUris());
+        intent.putExtra("key_building_id", submission.getBuildingId());
+        intent.putExtra("key_is_at_location", submission.isAtLocation());
+        intent.putExtra("key_event_us_happening_now", submission.isHappeningNow());
+        intent.putExtra("key_has_video", submission.hasVideo());
+        intent.putExtra("key_message", submission.getMessage());
+        intent.putExtra("key_location_description", submission.getLocationDescription());
+        intent.putExtra("key_lat", submission.getLatitude());
+        intent.putExtra("key_lng", submission.getLongitude());
+        intent.putExtra("key_media_uris", submission.getMediaUris());
         NotificationManager nm;
         nm = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
         // Builds a back stack of ActivityTipLine's declared parents, then ActivityMain with
@@ -245,9 +245,9 @@
         mainIntent.putExtra("key_show_help_line", true);
         stack.addNextIntent(mainIntent);
         stack.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later failure overwrite the extras of an
-        // existing PendingIntent, so Retry always carries the most recent submission.
-        PendingIntent pendingIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code of its own keeps FLAG_UPDATE_CURRENT from overwriting the extras held by
+        // the Retry of an earlier failure that is still shown.
+        PendingIntent pendingIntent = stack.getPendingIntent(failureNumber, PendingIntent.FLAG_UPDATE_CURRENT);
         // The Retry action and the content intent set below share one PendingIntent, so tapping
         // the body or the button opens the same screen.
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(
@@ -268,8 +268,9 @@
         }
         builder.setContentIntent(pendingIntent);
         // The id 55463 differs from the progress id 45463, so cancelProgressNotification never
-        // removes this notice; a second failure replaces the first.
-        nm.notify(55463, builder.build());
+        // removes this notice. The tag is unique per failure, so a second failure is shown beside
+        // the first instead of replacing it.
+        nm.notify(FAILURE_TAG_PREFIX + failureNumber, 55463, builder.build());
     }
 
     /**
@@ -322,7 +323,6 @@
      */
     private void submitTip(TipSubmission submission) {
         Log.i("TipLineUploadService", "Preparing to submit tip");
-        uploadedCount = 0;
         NotificationManager sm = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setChannelId(CHANNEL_ID);
@@ -330,20 +330,19 @@
         builder.setContentTitle("Submitting tip");
         builder.setAutoCancel(false);
         builder.setOngoing(true);
-        // Stored in a field so uploadListener, which is called during the upload below, can update
-        // the same notification.
-        progressBuilder = builder;
-        progressBuilder.setProgress(0, 0, true);
-        sm.notify(45463, progressBuilder.build());
+        // The listener made below updates this builder, so the progress notification and its count
+        // belong to this submission alone.
+        builder.setProgress(0, 0, true);
+        sm.notify(45463, builder.build());
         SynchronizedIntList errors = new SynchronizedIntList();
         // The errors list is filled with any error codes from the call. A null result or any
         // recorded code is treated as failure.
-        JSONObject json = ApiClient.getInstance(this).submitTip(submission, uploadListener, errors);
+        JSONObject json = ApiClient.getInstance(this).submitTip(submission, createUploadListener(submission, builder), errors);
         // Cancelled before the result is known, so only one of the outcome notifications remains.
         cancelProgressNotification();
         if(json == null || errors.isNotEmpty()){
             Log.i("TipLineUploadService", "Tip submission failed");
-            showFailureNotification();
+            showFailureNotification(submission);
         } else {
             Log.i("TipLineUploadService", "Tip submitted successfully");
             showSuccessNotification();
